When an upload finishes or fails, one misbehaving listener can break the whole notification. If any listener throws from its completion, error or progress callback, the exception leaves the OSS callback at once. Listeners after it never hear the event, other tasks for the same request are skipped, and on success or failure those tasks stay queued forever. We want every matching task handled and every listener told, whatever one listener does. The listener's exception should still surface afterwards rather than be swallowed, and the order of notifications should not change.

Each of the three SDK callbacks, onFailure, onProgress and onSuccess, walks tasks with its own loop. Each loop picks the tasks whose request is the exact object the SDK reports and calls every non-null listener in turn. In onFailure and onSuccess each matching task is removed from the deque just before its listeners are called. In onProgress the task stays where it is. The three loops are almost the same. They differ only in whether they remove the task and in which listener method they call.

None of these loops protects itself from the listeners. The calls cb.onError, cb.onProgress and cb.onComplete(null) sit directly inside the nested while loops. If a listener throws a RuntimeException, control leaves the callback at that point. Later listeners in the same collection are skipped. So is every later task that holds the same request. The comment on the failure loop says duplicate tasks for one request are all cleared, but that holds only while every listener behaves.

The worst case is the finishing callbacks. Suppose two tasks T1 and T2 both hold request R. Listener A on T1 throws an IllegalStateException from onComplete, and listener B sits on T2. Today onSuccess reports to Reporter, removes T1 and calls A. The exception then escapes, so T2 is never reached. B never learns the upload finished, and T2 stays in tasks with no later callback to remove it. The upload code keeps adding UploadTask objects to OssUploader.INSTANCE.tasks and also loops over that deque looking for existing entries. A stale entry like T2 is therefore more than a small leak: it can be found again later. Progress has a milder form of the same problem. With 512 of 2048 bytes uploaded, B should get 25, but it gets nothing whenever A throws first.

I want one walk that all three callbacks share, and this walk must keep going past a failing listener. I will write a private dispatch method. It takes the request, a flag saying whether matching tasks are finished, and an object that knows how to deliver this event to one listener. Because the file uses no lambdas anywhere, I will use a small private abstract static class, ListenerEvent, with one deliver method, and each callback will pass an anonymous subclass. Anonymous classes compile on any Java level the Android build might target. To be safe on older levels, the values they capture go into final locals.

I also considered simply wrapping each listener call in try/catch inside the three loops that exist now. That would fix the bug. But it would paste the same catch-and-remember logic three times into three loops that are already copies of each other, and the next person to add an event would have to copy it a fourth time. With one walk, the rule about matching by identity, removing before notifying, skipping null collections and null entries, and isolating listener failures lives in a single place.

The next question is what happens to the exception. Swallowing it would hide a real bug in a listener, and today the exception does reach whatever thread the SDK runs its callbacks on. So dispatch keeps the first RuntimeException it catches and carries on with the remaining listeners and tasks. When the walk is done it throws that first exception again. Any later exceptions are attached to it with addSuppressed, which is plain Java. If one exception object is thrown twice, the identity check makes sure it is not suppressed onto itself. Errors are not caught, so an OutOfMemoryError or similar still propagates at once, just as it does now.

Order must not change. I keep the walk interleaved exactly as it is today: for each matching task in deque order, remove it if finishing, then call its listeners in collection order. I do not first gather all matching tasks and notify them later. That would let a listener on T1 see T2 already gone from tasks, which is not how it behaves now. Removal still uses tasks.remove(task), as in both finishing callbacks today, and the weakly consistent iterator of the ConcurrentLinkedDeque still makes removing in the middle of the walk safe.

The failure callback keeps its rule for choosing what to send. A client exception wins and reports -1L with its message. Otherwise a service exception passes its status code and message. With neither exception, the event delivers nothing. That logic moves unchanged into the deliver method, with e and e1 captured as final locals. The Reporter.report call and the cast that throws ClassCastException for a request of the wrong type stay ahead of everything else, so the report still happens before any listener is told.

For progress, I move the division out of the per-listener test. Today each listener is skipped when totalSize is 0, and nothing else in onProgress has an effect. So returning early when totalSize is 0L, after the cast, gives the same result. The percentage is then computed once as (int)(100L * uploadedSize / totalSize) and captured. For 512 of 2048 that is still 51200 / 2048 = 25. The second argument stays 1, and the file path is still read from the request, which becomes a final local so the anonymous class can use it.

Success stays simple: each listener gets onComplete(null) through dispatch with the finish flag set. Because the method now builds an anonymous class, the argument is still a bare null passed to the same method, so it resolves to the same overload as before.

Going back to the example, the new onSuccess reports, removes T1 and calls A. It catches the IllegalStateException, removes T2, calls B.onComplete(null), and then throws the IllegalStateException. For progress, A's exception is caught, B receives 25, and the exception is thrown after the walk. When no listener throws, every observable step is the same as today: the same calls, arguments and order, and the same tasks removed.

Some edge cases stay as they are. A null listeners collection is skipped, and so is a null entry inside one. Only the deliver call is guarded. If iterating a listener collection itself throws, for example because a listener changed its own collection while it was being walked, that still propagates at once. I leave it that way because it is a broken collection, not a broken listener. A task added to tasks during the walk may or may not be visited, as the weakly consistent iterator already allows today.

Only one comment becomes incomplete. The class header says each callback forwards the event and that success and failure remove the finished task. I will add that a throwing listener does not stop the others or block that removal, and that the first exception is rethrown afterwards. The comment on the failure loop gets the same note. The comments on the deque and on UploadTask stay true as written.

A test should put two UploadTask objects holding the same ResumableUploadRequest into tasks, with a throwing listener on the first and a recording listener on the second. Then for onSuccess and onFailure it should check three things: the recording listener was called, both tasks are gone, and the thrown exception reaches the caller. For onProgress it should check that the recording listener gets 25 for 512 of 2048 and that both tasks remain. A second throwing listener should appear as suppressed. A run where no listener throws should show the same call order as before.

@@ -5,7 +5,9 @@
  * UploadTask in tasks pairs a ResumableUploadRequest with its listeners. Each callback finds the
  * tasks whose request is the same object the SDK reports and forwards the event to their
  * listeners. Success and failure also report the outcome through Reporter and remove the finished
- * task, while progress leaves it in place.
+ * task, while progress leaves it in place. A listener that throws does not keep the other
+ * listeners from hearing the event or the finished tasks from being removed; the first such
+ * exception is rethrown once every matching task has been handled.
  */
 package app.convert;
 
@@ -50,6 +52,58 @@
         public ResumableUploadRequest request;
         public AbstractCollection<UploadCallback> listeners;
 
+    }
+
+    /**
+     * Carries one event to one listener. The callbacks decide what the event is; dispatch decides
+     * which listeners hear it.
+     */
+    private abstract static class ListenerEvent {
+        abstract void deliver(UploadCallback cb);
+    }
+
+    /**
+     * Walks tasks in queue order and delivers the event to every non-null listener of every task
+     * whose request is this exact object. When finish is true each matching task is removed just
+     * before its listeners are told. A RuntimeException from one listener does not stop the walk:
+     * the remaining listeners and tasks are still handled, and the first such exception is thrown
+     * once the walk is done, with any later ones attached as suppressed.
+     */
+    private void dispatch(ResumableUploadRequest request, boolean finish, ListenerEvent event) {
+        RuntimeException failure = null;
+        Iterator<UploadTask> taskIterator = tasks.iterator();
+        while (taskIterator.hasNext()) {
+            UploadTask task = taskIterator.next();
+            if (task.request != request) {
+                continue;
+            }
+            if (finish) {
+                tasks.remove(task);
+            }
+            Collection<UploadCallback> ls = task.listeners;
+            if (ls == null) {
+                continue;
+            }
+            Iterator<UploadCallback> listenerIterator = ls.iterator();
+            while (listenerIterator.hasNext()) {
+                UploadCallback cb = listenerIterator.next();
+                if (cb == null) {
+                    continue;
+                }
+                try {
+                    event.deliver(cb);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -111,60 +165,41 @@
                 )
         );
         // Every task holding this exact request object is removed and its listeners are told, so
-        // duplicate tasks for one request are all cleared.
-        Iterator<UploadTask> taskIterator = tasks.iterator();
-        while (taskIterator.hasNext()) {
-            UploadTask task = taskIterator.next();
-            if (task.request == request) {
-                this.tasks.remove(task);
-                Collection<UploadCallback> ls = task.listeners;
-                if (ls != null) {
-                    Iterator<UploadCallback> listenerIterator = ls.iterator();
-                    while (listenerIterator.hasNext()) {
-                        UploadCallback cb = listenerIterator.next();
-                        if (cb != null) {
-                            // A client exception takes precedence and reports status -1. Otherwise
-                            // the service status code is passed on. With neither exception, no
-                            // listener hears anything.
-                            if (e != null) {
-                                cb.onError(-1L, e.getMessage());
-                            } else if (e1 != null) {
-                                cb.onError(e1.getStatusCode(), e1.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // duplicate tasks for one request are all cleared, even when one of the listeners throws.
+        final ClientException clientException = e;
+        final ServiceException serviceException = e1;
+        dispatch(request, true, new ListenerEvent() {
+            @Override
+            void deliver(UploadCallback cb) {
+                // A client exception takes precedence and reports status -1. Otherwise the service
+                // status code is passed on. With neither exception, no listener hears anything.
+                if (clientException != null) {
+                    cb.onError(-1L, clientException.getMessage());
+                } else if (serviceException != null) {
+                    cb.onError(serviceException.getStatusCode(), serviceException.getMessage());
+                }
+            }
+        });
     }
 
     @Override
     public final void onProgress(Object requestObj, long uploadedSize, long totalSize) {
-        ResumableUploadRequest request = (ResumableUploadRequest)requestObj;
+        final ResumableUploadRequest request = (ResumableUploadRequest)requestObj;
+        // A zero total would divide by zero, so no progress is sent in that case.
+        if (totalSize == 0L) {
+            return;
+        }
+        // The product is taken in long before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        final int progress = (int)(100L * uploadedSize / totalSize);
         // Matching works the same as in onFailure, but the task stays queued because the upload is
         // still running.
-        Iterator<UploadTask> taskIterator = tasks.iterator();
-        while (taskIterator.hasNext()) {
-            UploadTask task = taskIterator.next();
-            if (task.request == request) {
-                Collection<UploadCallback> ls = task.listeners;
-                if (ls != null) {
-                    Iterator<UploadCallback> listenerIterator = ls.iterator();
-                    while (listenerIterator.hasNext()) {
-                        UploadCallback cb = listenerIterator.next();
-                        // A zero total would divide by zero, so no progress is sent in that case.
-                        // The product is taken in long before the cast: 512 of 2048 bytes gives
-                        // 51200 / 2048 = 25.
-                        if (cb != null && totalSize != 0L) {
-                            int progress = (int)(100L * uploadedSize / totalSize);
-                            // The second argument is always 1 and the third is the local file
-                            // path.
-                            cb.onProgress(progress, 1, request.getUploadFilePath());
-                        }
-                    }
-                }
-            }
-        }
+        dispatch(request, false, new ListenerEvent() {
+            @Override
+            void deliver(UploadCallback cb) {
+                // The second argument is always 1 and the third is the local file path.
+                cb.onProgress(progress, 1, request.getUploadFilePath());
+            }
+        });
     }
 
     @Override
@@ -186,23 +221,12 @@
         );
         // As in onFailure, each task with this exact request is removed. Each non-null listener
         // then gets onComplete with null, since no result object is passed on.
-        Iterator<UploadTask> taskIterator = tasks.iterator();
-        while (taskIterator.hasNext()) {
-            UploadTask task = taskIterator.next();
-            if (task.request == request) {
-                tasks.remove(task);
-                Collection<UploadCallback> ls = task.listeners;
-                if (ls != null) {
-                    Iterator<UploadCallback> listenerIterator = ls.iterator();
-                    while (listenerIterator.hasNext()) {
-                        UploadCallback cb = listenerIterator.next();
-                        if (cb != null) {
-                            cb.onComplete(null);
-                        }
-                    }
-                }
-            }
-        }
+        dispatch(request, true, new ListenerEvent() {
+            @Override
+            void deliver(UploadCallback cb) {
+                cb.onComplete(null);
+            }
+        });
 
     }
 
